When a receipt position outside a combo qualifies for several price_replace promotions, the calculator simply takes the first one in the list. The buyer can be charged the higher promotional price while a lower one is also active, and the result depends on list order. Such a position should get the lowest replacement price available to it, and the promotion recorded for the discount must be the one that gave that price. Equal prices keep the earlier promotion. A price_replace promotion that has no price for the product should be passed over instead of breaking the calculation.

Outside combos and gifts, the override price comes from the price_replace promos of the position. The present code fetches the list, checks that it is not empty and reads element zero. It never looks at the others, so with two active promos the order of the list settles what the buyer pays. Nothing in these lines suggests that the order carries a meaning such as priority, so I treat it as incidental.

The same choice is made in two places. One turns the promo into a unit price, and the other, in the position calculation, picks the promo that the saving is credited to. Both use get(0) independently and agree only because they make the same simple choice. If I changed only the price side, the buyer would get the cheaper price while the discount was booked under a different promo's id. So the choice has to live in one helper that both places call.

Take a product priced at 100 with two price_replace promos, the first at 90 and the second at 80, and a quantity of 2. Under the present lines the override is 90, so the position comes to 180, and the saving of 20 is attached to the first promo. With the new helper the override is 80, the position comes to 160, and the saving of 40 is attached to the second promo. With the promos listed the other way round, the present lines already give 80, and the new ones give the same.

I considered sorting the promos where the cart collects them, so that element zero would be the best one. That would move a pricing rule away from the calculator and could disturb whatever else reads the list. A plain loop over what getPromosByType returns leaves the list alone and needs no new import. I return the promo rather than its price, because the discount record needs the promo itself, and the price lookup can read the amount from it as it does today.

Looking at every promo brings in a case that matters more than before. The present price line dereferences the nomenclatures entry for the product id directly, so a first promo without such an entry ends in a NullPointerException, while a later one is never touched. If the loop did the same, a receipt that works today could start failing because of its second promo. The helper therefore skips any promo with no entry for the product. When none has one, it returns null, no override applies, and the position falls back to its own price.

Ties need a fixed rule, since the position is probably recalculated several times in one run and the recorded discount is stored by promo id. A strict less-than comparison keeps the earlier promo, so repeated passes pick the same one, and equal prices behave as they do now. With a single promo that prices the product, the helper returns exactly that promo, so the ordinary case does not change.

I leave one thing as it stands on purpose: the helper compares the promos with each other and not with the product's own price. If the only price_replace promo sets 120 for a product that costs 100, the override is still 120, as it is today. Whether such a promo should be ignored is a separate business question. The gift and combo branches also keep their own rules, because the helper is reached only in the branch for ordinary positions. Callers need no change either, as the rest of the program builds the calculator with no arguments.

Tests should pin the 90 and 80 example in both orders, checking the position price and also which promo id appears in the applied discounts. Further cases are two promos at the same price, where the earlier one must be recorded, a pair in which one promo lacks the product, and a position whose only promo lacks it and which must come out at its own price with no discount recorded.

@@ -113,8 +113,8 @@
                 //Внутри комбо приоритет у комбо
                 Promo promo = null;
                 // Promo choice: a gift uses its combo's promo. A combo member uses its combo promo
-                // only when that promo's target is new_price. Any other position uses its first
-                // price_replace promo.
+                // only when that promo's target is new_price. Any other position uses its cheapest
+                // price_replace promo, the same one getGiftProductPrice takes the price from.
                 if (receiptPosition.isGift()) {
                     promo = calcContext.cart.getPromoByPromoComboKey(receiptPosition.getGiftForCombo());
                 }
@@ -124,10 +124,7 @@
                         promo = null;
                     }
                 } else {
-                    List<Promo> priceReplacePromo = receiptPosition.getPromosByType(PromotionType.price_replace);
-                    if (!priceReplacePromo.isEmpty()) {
-                        promo = priceReplacePromo.get(0);
-                    }
+                    promo = findCheapestPriceReplacePromo(receiptPosition);
                 }
                 // The last constructor argument marks the entry as already in the price, so the
                 // loop below adds it back to the undiscounted price instead of subtracting it
@@ -225,6 +222,32 @@
 
 
     /**
+     * Returns the price_replace promo that gives the position's product its lowest unit price, or
+     * null when no such promo prices the product. On equal prices the earlier promo wins, so every
+     * recompute of a position picks the same one.
+     */
+    private Promo findCheapestPriceReplacePromo(ReceiptPosition receiptPosition) {
+        Promo cheapestPromo = null;
+        double lowestPrice = 0;
+
+        for (Promo promo : receiptPosition.getPromosByType(PromotionType.price_replace)) {
+            PriceReplacePromotionPropertyDto property = (PriceReplacePromotionPropertyDto) promo.property.properties;
+            // A promo without a price for this product cannot replace anything.
+            if (property.nomenclatures.get(receiptPosition.getProductId()) == null) {
+                continue;
+            }
+
+            double price = property.nomenclatures.get(receiptPosition.getProductId()).price;
+            if (cheapestPromo == null || price < lowestPrice) {
+                cheapestPromo = promo;
+                lowestPrice = price;
+            }
+        }
+
+        return cheapestPromo;
+    }
+
+    /**
      * Цена подарка или цена по акции для позиции, если она есть
      */
     private BigDecimal getGiftProductPrice(ReceiptPosition receiptPosition, CalcContext calcContext) {
@@ -257,11 +280,11 @@
                     }
                 }
             } else {
-                // Outside combos, only the first price_replace promo is used, looked up by the
-                // position's product id.
-                List<Promo> priceReplacePromo = receiptPosition.getPromosByType(PromotionType.price_replace);
-                if (!priceReplacePromo.isEmpty()) {
-                    PriceReplacePromotionPropertyDto property = (PriceReplacePromotionPropertyDto) priceReplacePromo.get(0).property.properties;
+                // Outside combos, the price_replace promo with the lowest price for the position's
+                // product id is used.
+                Promo priceReplacePromo = findCheapestPriceReplacePromo(receiptPosition);
+                if (priceReplacePromo != null) {
+                    PriceReplacePromotionPropertyDto property = (PriceReplacePromotionPropertyDto) priceReplacePromo.property.properties;
                     double price = property.nomenclatures.get(receiptPosition.getProductId()).price;
                     return new BigDecimal(price);
                 }
